Simplify the field declarations in CasherOrderPayInfo. Every default is an interned string literal, which does nothing and hides the plain values. The warning that any setter may store null or non-numeric text sits on cpValue alone, although it concerns every amount and the rate. Keep it with the class's description of those values. Defaults, accessors and the serialized form must stay as they are.

Each of the nine fields starts from a string literal followed by a call to intern(). In Java a string literal is already interned, and calling intern() on it returns the very same reference. So these nine calls run every time an instance is built and change nothing. They also suggest that something in the program depends on the identity of these strings, which sends a reader looking for a reason that the declarations do not give.

The comment above cpValue has a related problem. It says any setter may store null or non-numeric text and that whoever parses the values must tolerate both. That is a statement about the whole class, yet it is attached to the last field, so someone checking how to parse revValue or curRate could easily miss it. The class comment already explains that amounts and the rate are decimal text and lists their defaults, so the warning belongs right after that, with its wording intact. Once it has moved, cpValue is declared like its neighbours.

I want the initialisers to be bare literals and nothing more. I could pull the repeated "0" into a shared constant, but only revValue, oddValue and cpValue use it, and a reader would then have to look elsewhere for a default that is now readable in place. Validating the values on the way in would make the warning unnecessary, but it would change what callers may store, and that goes beyond a simplification. The payment screens build an instance with the no-argument constructor and pass text straight into setters such as setRevValue, so both have to keep working as they do today.

A fresh instance shows that nothing observable moves. Today revValue is "0".intern(), which is the pooled "0"; with the plain literal it is the same pooled "0", so even a comparison by reference with the literal "0" gives true in both cases. In the same way curRate is "1" before and after, and the fresh object still parses to zero amounts at rate one, as the class comment promises. The one difference is that construction no longer makes nine needless method calls.

The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape. Field initialisers play no part in that computation, and I keep every field's name, type, modifier and position, so the derived value and the stored fields stay the same. A small test should build an untouched instance and assert "0" for revValue, oddValue and cpValue and "1" for curRate. It could also compare the serialVersionUID reported by ObjectStreamClass with the value taken before the change, compiling both with the same compiler.

@@ -5,21 +5,20 @@
 /**
  * Amounts and the rate are kept as decimal text. revValue, oddValue and cpValue default to "0" and
  * curRate to "1", so an untouched instance parses to zero amounts at rate one.
+ * <p>
+ * Any setter may store null or non-numeric text, and nothing here validates it, so whoever
+ * parses these values must tolerate both.
  */
 public class CasherOrderPayInfo implements Serializable {
-	private String orderHeaderKeyid = "".intern();
-	private String casheruuid = "".intern();
-	private String revValue = "0".intern();
-	private String oddValue = "0".intern();
-	private String mtwayKeyId = "".intern();
-	private String curRate = "1".intern();
-	private String opt = "".intern();
-	private String cpCode = "".intern();
-	/**
-	 * Any setter may store null or non-numeric text, and nothing here validates it, so whoever
-	 * parses these values must tolerate both.
-	 */
-	private String cpValue = "0".intern();
+	private String orderHeaderKeyid = "";
+	private String casheruuid = "";
+	private String revValue = "0";
+	private String oddValue = "0";
+	private String mtwayKeyId = "";
+	private String curRate = "1";
+	private String opt = "";
+	private String cpCode = "";
+	private String cpValue = "0";
 
 	public String getOpt() {
 		return opt;
